In `initCreateGoodNum`, the rule for skipping empty numbers is copied out twelve times, once for each of `v1` to `v12`. Changing the rule means twelve matching changes, and a mistyped label or field would be easy to miss. `initLotteryData` has a similar problem: its length can only be found by counting repeated `add` calls. Please rewrite both so that the skipping rule is written once, each label sits beside its field, and the lottery list's length and text are stated outright. Callers must keep getting the same entries, labels and order, in mutable lists, through the same signatures.

`initCreateGoodNum` does one simple thing: it goes through the fields `v1` to `v12` of a `ResultCreateGoodNum` and, for each one that is neither null nor empty, adds a `CreateGoodNum` holding the field name and the value. The present body writes that out as twelve separate `if` blocks of four lines each. The blocks differ only in the label and the field, plus a small difference in style: the first seven call `list.add(element = element)` and the last five call `list.add(element)`.

The cost lies in maintenance, not in a wrong result. Each block names its field twice, once in the check and once in the constructor call, and names the label separately. If a block checked `v7` but passed `v6`, it would still compile, and the output would look plausible. The twelve blocks are consistent today, but a reader has to compare 36 separate names to be sure of it. Any change to the skipping rule also has to be repeated twelve times.

`initLotteryData` has the same weakness in a smaller form. It starts with `mutableListOf("yi")` and then calls `list.add("yi")` eleven times. The total of twelve appears only in comments, and the one above has to explain that one initial element and eleven adds make twelve. Somebody who wants a different length has to count lines and then correct the comment as well.

For the number group, I want to separate the part that varies from the part that doesn't. The varying part is the pairing of label and field, so it becomes a private extension function, `labelledFields`, which returns a list of pairs from `"v1" to v1` down to `"v12" to v12`. The constant part is the rule and the construction of the entry, which becomes a single loop in `initCreateGoodNum`. A wrong pairing then stands out, because the two halves of each line should read the same.

A shorter version would list only the values and build each label from its index, as `v` followed by the index plus one. I prefer explicit pairs. With derived labels, swapping two values or leaving one out would silently relabel entries, which is the kind of slip this work should make harder. Reflection over property names would be worse still: the order would no longer be written in the source, and the labels would depend on the names surviving at run time.

Another option is a small helper that takes a label and a value and adds the entry when the value is filled, called twelve times. That would also put the rule in one place, but `initCreateGoodNum` would still consist mostly of twelve calls. Returning the pairs keeps the list of fields free of any condition, so the function reads as one loop over the fields.

Types need some care. `labelledFields` declares its result as `List<Pair<String, String?>>`, because the existing null check treats the values as possibly null. Inside the loop, `value` is a local read-only variable, so once `isNullOrEmpty` has returned false, the compiler knows it is a non-null `String`. The call `CreateGoodNum(name, value)` is therefore valid whether that constructor parameter accepts null or not, and no `!!` is needed.

Take a result where `v1` is `""`, `v2` is `"123"` and the other ten fields are null. Under the present lines, the first `if` is false, the second adds `CreateGoodNum("v2", "123")`, and the rest add nothing. Under the new loop, the pair `("v1", "")` is skipped, the pair `("v2", "123")` yields the same entry, and the ten null pairs are skipped. Both versions return one entry labelled `v2`, so the comment that gives this example remains correct.

A value of a single space is the boundary case that deserves attention. `isNullOrEmpty` returns false for it, so the present code keeps the entry, and the new loop does too because it uses the same call. Switching to `isNullOrBlank` might look tidier, but it would change which entries callers receive, and that isn't wanted here. If all twelve fields are null or empty, the loop adds nothing and the result is an empty mutable list, as the comment before the return already says.

There is one small difference in how the fields are read. At present a kept field is read twice, once by the check and once by the constructor call, and it is read only when its block is reached. Afterwards all twelve are read once, before the loop starts. For an ordinary data holder, which `ResultCreateGoodNum` probably is, this makes no visible difference, and it means that the value checked is the value stored. The cost is one short list of twelve pairs per call, which is negligible.

For the lottery list, `MutableList(LOTTERY_PLACEHOLDER_COUNT) { LOTTERY_PLACEHOLDER }` says directly what is being built. The two private constants hold `12` and `"yi"`. The result has size 12, and every index from 0 to 11 holds `"yi"`, which is what one initial element and eleven adds give now. I don't want to share one prepared list between calls, since the return type is `MutableList<String>` and a caller may modify what it gets. Each call still creates its own list.

Both public signatures stay as they are, including the `context` parameters, which neither body uses. Dropping them would tidy the functions but break callers for no gain in this work. Everything I add is private to the file and needs no import, because `Pair`, `to` and the `MutableList` factory function come with the Kotlin standard library. The comment on the number group should point to `labelledFields` as the source of order and labels, and the comment that counts the adds has to go.

A test for `initCreateGoodNum` should fill all twelve fields with distinct values and compare the full sequence of labels and values, since that catches a wrong pairing, a missing field and a changed order together. A second case should mix null, `""` and a single space, and expect only the space to survive. A third should leave every field empty and expect an empty list. For `initLotteryData`, it is enough to check that there are twelve entries equal to `"yi"`, and that adding to one returned list leaves the next call's result at twelve.

@@ -27,60 +27,34 @@
     return Gson().fromJson(json, ResultListStringCname::class.java).resultListString
 }
 
+// Pairs each field with its own name, in the order in which the entries are shown. A label and its
+// field belong on the same line, so a mismatch is easy to spot.
+private fun ResultCreateGoodNum.labelledFields(): List<Pair<String, String?>> = listOf(
+    "v1" to v1,
+    "v2" to v2,
+    "v3" to v3,
+    "v4" to v4,
+    "v5" to v5,
+    "v6" to v6,
+    "v7" to v7,
+    "v8" to v8,
+    "v9" to v9,
+    "v10" to v10,
+    "v11" to v11,
+    "v12" to v12
+)
+
 //随机生成号码组
 fun initCreateGoodNum(context: Context, resultCreateGoodNum: ResultCreateGoodNum): MutableList<CreateGoodNum> {
-    // Fields are checked in order v1 to v12, so the output order matches field order. Each kept
-    // entry is labelled with its field name.
+    // labelledFields gives the fields in order v1 to v12, so the output order matches field order.
+    // Each kept entry is labelled with its field name.
     val list: MutableList<CreateGoodNum> = ArrayList()
     // isNullOrEmpty drops both null and "" values; with v1 = "" and v2 = "123", the list starts
     // with ("v2", "123") and has no v1 entry.
-    if (!resultCreateGoodNum.v1.isNullOrEmpty()) {
-        val element = CreateGoodNum("v1", resultCreateGoodNum.v1)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v2.isNullOrEmpty()) {
-        val element = CreateGoodNum("v2", resultCreateGoodNum.v2)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v3.isNullOrEmpty()) {
-        val element = CreateGoodNum("v3", resultCreateGoodNum.v3)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v4.isNullOrEmpty()) {
-        val element = CreateGoodNum("v4", resultCreateGoodNum.v4)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v5.isNullOrEmpty()) {
-        val element = CreateGoodNum("v5", resultCreateGoodNum.v5)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v6.isNullOrEmpty()) {
-        val element = CreateGoodNum("v6", resultCreateGoodNum.v6)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v7.isNullOrEmpty()) {
-        val element = CreateGoodNum("v7", resultCreateGoodNum.v7)
-        list.add(element = element)
-    }
-    if (!resultCreateGoodNum.v8.isNullOrEmpty()) {
-        val element = CreateGoodNum("v8", resultCreateGoodNum.v8)
-        list.add(element)
-    }
-    if (!resultCreateGoodNum.v9.isNullOrEmpty()) {
-        val element = CreateGoodNum("v9", resultCreateGoodNum.v9)
-        list.add(element)
-    }
-    if (!resultCreateGoodNum.v10.isNullOrEmpty()) {
-        val element = CreateGoodNum("v10", resultCreateGoodNum.v10)
-        list.add(element)
-    }
-    if (!resultCreateGoodNum.v11.isNullOrEmpty()) {
-        val element = CreateGoodNum("v11", resultCreateGoodNum.v11)
-        list.add(element)
-    }
-    if (!resultCreateGoodNum.v12.isNullOrEmpty()) {
-        val element = CreateGoodNum("v12", resultCreateGoodNum.v12)
-        list.add(element)
+    for ((name, value) in resultCreateGoodNum.labelledFields()) {
+        if (!value.isNullOrEmpty()) {
+            list.add(CreateGoodNum(name, value))
+        }
     }
 
     // The result is empty when all twelve fields are null or empty.
@@ -89,22 +63,14 @@
 
 
 ///-----------------------------------------------------------
+// The lottery list repeats one placeholder text this many times.
+private const val LOTTERY_PLACEHOLDER = "yi"
+private const val LOTTERY_PLACEHOLDER_COUNT = 12
+
 //抽奖游戏
 fun initLotteryData(context: Context): MutableList<String> {
-    // The initial element plus eleven adds gives twelve identical "yi" entries.
-    val list = mutableListOf("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    list.add("yi")
-    return list
+    // Each call builds a new list, so a caller can modify its own without affecting the others.
+    return MutableList(LOTTERY_PLACEHOLDER_COUNT) { LOTTERY_PLACEHOLDER }
 }
 /**
  * Context.getDrawable returns a nullable value, so each !! throws if a resource can't be loaded.
